Entering numbers in scientific notation on the quick-calculation screen goes wrong. Reusing a result such as "1.5E10" loses the last mantissa digit before the E, so it is entered as "1." times ten to the tenth. "2E3" enters an empty mantissa, and a lone "E" crashes. Lowercase "e", a "+" sign and leading exponent zeros are not understood. Pasting "1.5E-7" types the E literally, and pasted numbers keep any surrounding whitespace. Any valid number in E notation, typed, reused or pasted, should arrive as its full mantissa times a power of ten, and other text should not crash.

Scientific notation enters the editor in two places. appendInput is the keypad-side entry point, and ConfirmClickListener2 feeds it the last row's decimal text, pendingText. pasteClipboard handles text from the clipboard. When the text contains "E", appendInput types a mantissa, calls wrapInProduct, types "10" and passes the exponent to insertGroupNamed. The mantissa is cut with text.substring(0, index - 1), which stops one character too early.

Take "1.5E10". indexOf("E") is 3, so the mantissa is substring(0, 2), which is "1.", and the exponent is "10". The editor gets "1." times 10 to the 10, and the value drops from 1.5e10 to 1e10 with nothing to show it. For "2E3" the index is 1 and the mantissa is substring(0, 0), the empty string. The 2 disappears and wrapInProduct acts on whatever stood before. For a bare "E" the end index is -1 and substring throws StringIndexOutOfBoundsException. The check is also case-sensitive, so "2e3" skips the split and is typed as raw text.

pasteClipboard has the opposite problem. It checks the clipboard with Double.valueOf. That method accepts "1.5E-7", "2e+3" and numbers with leading or trailing whitespace, and the original text then goes to engine.typeText unchanged. A pasted scientific number therefore never reaches the power-of-ten path, and the E lands in the expression as a character. " 3.5\n" is typed with its whitespace. Results produced by ValueFormatter probably switch to E notation for very large or very small values, so the pendingText path meets these strings too, not just pasted text.

I want one routine that recognises a complete number in scientific notation and returns its two parts normalised, or nothing if the text is not such a number. Both entry points use it. I write it as a regular expression in a precompiled Pattern constant, matched against the trimmed text. The mantissa part is an optional sign followed by digits with an optional decimal point and optional fraction digits, or a decimal point followed by digits. Then comes "E" or "e", then an optionally signed run of digits. Matcher.matches anchors the match to the whole string, so no anchors are needed in the pattern. java.util.regex needs two new imports.

The simplest fix would be to change index - 1 to index. That repairs "1.5E10" and "2E3" but leaves everything else as it is. Lowercase "e" would still slip through, "E" would still crash, a leading "+" would be typed as an operator, and pasteClipboard would still bypass the split. Another option is to parse the value as a double and reformat it. I reject that because it can change the digits the user sees: binary rounding and the formatter's own choice of precision would replace the written mantissa. The regex keeps the written digits and only tidies the edges.

The normalisation stays small. In the mantissa a leading "+" goes and a "-" stays, so "-1.5E3" types "-1.5", keeping the sign as the old code and the plain typeText path do with negative numbers. A bare leading point gets a zero, so ".5" becomes "0.5". A bare trailing point is dropped, so "3." becomes "3". In the exponent the "+" and leading zeros go and a "-" stays, and "-0" becomes "0" so that no meaningless sign reaches insertGroupNamed. Negative exponents reach insertGroupNamed as before: "1.5E-7" passed "-7" then and passes "-7" now.

Under the new code appendInput asks the splitter first. If it gets two parts it makes the same four editor calls as today, with the full mantissa and the cleaned exponent. Otherwise it types the text as it stands. Text with no E at all takes exactly the old path, so digit keys and an empty pendingText behave as before. Text that contains an E but is not a valid number, such as a lone "E", is now typed instead of throwing. That is the most harmless choice. A half-typed product with a power of ten would be worse than either.

In pasteClipboard I trim the text before the Double.valueOf check and use the trimmed form from then on. If the trimmed text splits as scientific, it goes through appendInput, which redraws the display itself. If not, it is typed as digits and redrawn as now. Non-numeric text still goes to insertNumber untouched, because whitespace may matter there and the task concerns numbers. A null clipboard makes text.trim() throw a NullPointerException inside the outer try, and the outer catch swallows it just as it swallowed the earlier exception from Double.valueOf(null).

Some parseable strings deliberately stay on the old route. "Infinity" and "NaN" satisfy Double.valueOf but contain no E-form number, so they are still typed directly. Hexadecimal and suffixed forms like "1.5d" behave as before. None of these match the pattern, because its whole-string match only allows digits, one point and the exponent.

A few outcomes show the difference. "1.5E10" today gives the mantissa "1." and exponent "10". Under the new lines it gives "1.5" and "10", so the editor holds 1.5 times 10 to the 10. Pasting "  2e+03 " today types "  2e+03 " literally, and under the new lines it becomes mantissa "2" and exponent "3", entered as a product with a power of ten. A bare "E" passed to appendInput today throws, and under the new lines it is typed as "E".

I keep the mantissa-times-power shape even when the mantissa is "1". Dropping the "1·" factor would be a separate display decision, and it would make the entered structure depend on the value.

Nothing public changes shape. appendInput and pasteClipboard keep their signatures, and ConfirmClickListener2 still passes pendingText and gets a redraw. The new splitter is a static helper, and the two normalisers are private static helpers at the end of the class. The javadoc on appendInput described the old cut-at-E rule, and the pasteClipboard javadoc said every parseable text is typed as digits. Both become false, so I rewrite them to match.

A test of the splitter should cover "1.5E10" giving "1.5" and "10", "2E3" giving "2" and "3", "2e3" being recognised, "+.5e+03" giving "0.5" and "3", "-3.E-007" giving "-3" and "-7", and "1E-0" giving exponent "0". It should return null for "E", "1.5", "E5", "1.5E" and "1.2.3E4", and should accept surrounding whitespace. A test of appendInput should check that text without an E reaches typeText unchanged.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * QuickCalc input fragment
@@ -64,6 +66,11 @@
     public String pendingText;
     /** Cleared by the tip's close button. */
     public static boolean showTip = true;
+    /**
+     * A complete number in scientific notation: an optionally signed mantissa with digits on at
+     * least one side of the decimal point, an "E" or "e", and an optionally signed whole exponent.
+     */
+    private static final Pattern SCIENTIFIC_PATTERN = Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))[eE]([+-]?\\d+)");
 
     // accessors used by the listener classes
     public static SimpleFragmentActivity activityOf(final CalculatorFragment2 fragment) {
@@ -130,29 +137,43 @@
     }
 
     /**
-     * Text containing "E" is entered as a product with a power of ten: the leading part before the
-     * E is typed, wrapInProduct is applied, "10" is typed, and the text after the E is passed to
-     * insertGroupNamed. Either way the display is redrawn afterwards.
+     * Text in scientific notation, such as "1.5E10" or "2e-3", is entered as a product with a
+     * power of ten: the whole mantissa is typed, wrapInProduct is applied, "10" is typed, and the
+     * exponent is passed to insertGroupNamed. Any other text, including text with an "E" that is
+     * not such a number, is typed as it stands. Either way the display is redrawn afterwards.
      */
     public void appendInput(final String text) {
         
         // split scientific notation into mantissa and power of ten
-        if (text.contains("E")) {
-            final int index = text.indexOf("E");
-            final String base = text.substring(0, index - 1);
-            final String exponent = text.substring(index + 1, text.length());
-            
-            engine.typeText(base);
+        final String[] parts = splitScientific(text);
+
+        if (parts != null) {
+            engine.typeText(parts[0]);
             engine.wrapInProduct();
             engine.typeText("10");
-            engine.insertGroupNamed(exponent);
-        
+            engine.insertGroupNamed(parts[1]);
         }
         else {
             engine.typeText(text);
         }
         
         refreshDisplay();
+    }
+
+    /**
+     * Splits trimmed text such as "1.5E-7" or "+.5e+03" into a normalised mantissa and exponent,
+     * here "1.5" and "-7" or "0.5" and "3". Returns null when the text is not a complete number
+     * in scientific notation.
+     */
+    public static String[] splitScientific(final String text) {
+
+        final Matcher matcher = SCIENTIFIC_PATTERN.matcher(text.trim());
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        return new String[] { normalizeMantissa(matcher.group(1)), normalizeExponent(matcher.group(2)) };
     }
 
     /**
@@ -660,9 +681,11 @@
     }
 
     /**
-     * Clipboard text that parses as a double, such as "3.5", is typed as digits; any other text
-     * goes through insertNumber. Exceptions from reading the clipboard or editing are swallowed,
-     * so a failed paste simply ends.
+     * Clipboard text that parses as a double is trimmed of surrounding whitespace. A plain number
+     * such as "3.5" is then typed as digits, while one in scientific notation such as "1.5E-7"
+     * goes through appendInput and arrives as a product with a power of ten rather than with a
+     * literal "E". Any other text goes through insertNumber. Exceptions from reading the
+     * clipboard or editing are swallowed, so a failed paste simply ends.
      */
     public final void pasteClipboard() {
 
@@ -671,9 +694,15 @@
             
             try {
                 
-                Double.valueOf(text);
-                engine.typeText(text);
-                refreshDisplay();
+                final String number = text.trim();
+                Double.valueOf(number);
+
+                if (splitScientific(number) != null) {
+                    appendInput(number);
+                } else {
+                    engine.typeText(number);
+                    refreshDisplay();
+                }
                 
             } catch (NumberFormatException e) {
                 engine.insertNumber(text);
@@ -717,4 +746,44 @@
         // such as adding a row.
         scrollView.post(new ScrollDownRunnable3(this));
     }
+
+    /**
+     * Drops a plus sign, puts a zero before a leading decimal point and drops a trailing one, so
+     * "+.5" gives "0.5" and "-3." gives "-3".
+     */
+    private static String normalizeMantissa(final String mantissa) {
+
+        final String sign = mantissa.startsWith("-") ? "-" : "";
+        String digits = mantissa.startsWith("+") || mantissa.startsWith("-") ? mantissa.substring(1) : mantissa;
+
+        if (digits.startsWith(".")) {
+            digits = "0" + digits;
+        }
+
+        if (digits.endsWith(".")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+
+        return sign + digits;
+    }
+
+    /**
+     * Drops a plus sign and leading zeros, keeping a minus sign unless the exponent is zero, so
+     * "+03" gives "3", "-007" gives "-7" and "-0" gives "0".
+     */
+    private static String normalizeExponent(final String exponent) {
+
+        String sign = exponent.startsWith("-") ? "-" : "";
+        String digits = exponent.startsWith("+") || exponent.startsWith("-") ? exponent.substring(1) : exponent;
+
+        while (digits.length() > 1 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+
+        if (digits.equals("0")) {
+            sign = "";
+        }
+
+        return sign + digits;
+    }
 }
